Feedback loads on the complaint and praise screen can overlap, and the list then goes wrong. If the user pulls for the next page just after the screen opens, the automatic first-page refresh starts while that request is still running. The older entries may then replace the list instead of extending it, or a first page may be appended as duplicates. Each response should be treated as the kind of load that asked for it. Once a newer load has started, an older one should no longer change the list, the saved snapshot, the refresh indicator or show a failure message.

The screen has three ways to start a load: pulling down, pulling up, and the automatic refresh that runs 200 ms after the view is set up. All three write their parameters into the same two fields, snapshot and page, and then call loadData(). The request is sent with the values of that moment, but the callback passes page to handleData by reading the field again when the response arrives. Nothing ties a response to the request that caused it.

That matters because page does double duty. It is a request parameter, and it also tells handleData whether the result is appended to the list or replaces it. If another load starts in between, the field describes the newer load while the arriving data belongs to the older one. The comment in the callback already says as much.

The easiest overlap comes from the automatic refresh. Say the list shows twenty cached entries, the saved snapshot is "s1", and the user pulls up within the first 200 ms. The request goes out with "s1" and "last". Then the delayed runnable sets both fields to the empty string and sends its own request. When the next-page response arrives, page is "", so ten older entries replace the twenty instead of joining them. If the first-page response comes back first, the older entries are what remains on screen at the end, and their snapshot is the one saved.

The opposite mistake is possible too. Any response calls onRefreshComplete(), so the first of two responses stops the indicator while the second request is still running. The user can then probably pull up again, which sets page to "last". The pending first-page response is then handled as a next page, and entries that are already in the list are appended a second time.

Capturing page per request is the obvious first step, and it cures the wrong append or replace. It is not enough alone. Suppose the first page arrives first and replaces the list, and then the response to the "s1" request arrives. Appending is now the right treatment for that request, but its entries continue the old list, not the fresh one, and its snapshot overwrites the one just saved. So a superseded response has to be dropped as a whole. I give every load a number from a counter, and the callback returns early when its number is no longer the latest.

Another option is to skip the automatic refresh when a pull is already running. That works if the pull asks for the first page, but after a pull up the screen would open without ever fetching recent entries, which is the very thing the delayed load is for. Letting the newest load win keeps that refresh in every case. The cost is one wasted request when the two overlap, which I accept.

The early return sits before the success check and before onRefreshComplete(), and both positions are deliberate. A failure of an abandoned load is of no interest to the user, so it shows no toast. The indicator should keep turning until the load that counts has answered, which also closes the window for the second overlap described above. The latest load still reaches onRefreshComplete() whether it succeeds or fails, so a single load behaves as it does today.

With the parameters passed as arguments, the two fields have no purpose left. The value that initData reads into snapshot never reaches the server, since every path sets the field again before loading, so that read can go as well. In handleData the snapshot becomes a local variable and is stored under the same key. Pulling down and the automatic refresh want exactly the same thing, so they share one method for the first page, and pulling up gets its counterpart. The values sent stay the same: two empty strings for the first page, the saved snapshot with "last" for the next.

One edge case deserves a thought. If a pull up is superseded and the newer first-page load then fails, the next page is not shown even though it may have arrived. The saved snapshot is untouched in that case, so another pull up asks for the same page again, and nothing is lost for good. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so, because they already touch the views directly. The adapters only call addComment on this activity, so they are not involved in how loads are started.

A test should hold back two responses and release them in both orders. With a next-page load followed by a first-page load, the list must end as the first page alone, the saved snapshot must be that page's, and the indicator must stop only on the second load's response. A superseded failure must show no toast. A lone next-page load must still extend the list.

@@ -52,8 +52,8 @@
     private ArrayList<Feedback> mFeedbacks = new ArrayList<>();
     private BroadcastReceiver mBroadcastReceiver;
     private MyFeedbackAdapter adapter;
-    private String snapshot = "";
-    private String page = "";
+    // Number of the latest load. A response that belongs to a lower number has been superseded.
+    private int loadNumber = 0;
     private TextView tipCountTextView;
     private RelativeLayout tipTopLayout;
     private int tipCount = 0;
@@ -111,11 +111,7 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pulling down clears the page and snapshot so the server returns the first page
-                // and handleData replaces the list.
-                page = "";
-                snapshot = "";
-                loadData();
+                loadFirstPage();
             }
 
             @Override
@@ -123,11 +119,7 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pulling up sends the saved snapshot with page "last" so the result is appended
-                // to the current list.
-                snapshot = DataManager.self().getData(KeyConfig.SnapshotMyFeedbacks);
-                page = "last";
-                loadData();
+                loadNextPage();
             }
         });
 
@@ -161,9 +153,7 @@
             public void run() {
                 mRefreshListView.setRefreshing(true);
                 // 此版 PullToRefresh 的 setRefreshing 不回调监听器：在此做下拉刷新的加载
-                snapshot = "";
-                page = "";
-                loadData();
+                loadFirstPage();
             }
         }, 200);
     }
@@ -173,34 +163,48 @@
         if (data != null) {
             mFeedbacks = data;
         }
-        String ss = DataManager.self().getData(KeyConfig.SnapshotMyFeedbacks);
-        if (ss != null) {
-            snapshot = ss;
-        }
-    }
-
-    private void loadData() {
+    }
+
+    /**
+     * Sends an empty page and snapshot so the server returns the first page and handleData
+     * replaces the list.
+     */
+    private void loadFirstPage() {
+        loadData("", "");
+    }
+
+    /**
+     * Sends the saved snapshot with page "last" so the result is appended to the current list.
+     */
+    private void loadNextPage() {
+        loadData(DataManager.self().getData(KeyConfig.SnapshotMyFeedbacks), "last");
+    }
+
+    private void loadData(String snapshot, final String page) {
+        final int number = ++loadNumber;
         InterfaceFunc.getMyFeedback(snapshot, page, new IServer.OnServerCallback() {
             @Override
             public void onReturn(IServer server, JSONObject jsRespone) {
+                // A newer load has started. Its own response fills the list and stops the
+                // refresh indicator, so this one is dropped, whether it succeeded or not.
+                if (number != loadNumber) {
+                    return;
+                }
                 if (!server.getSucc()) {
                     UIUtil.showToastShort("获取数据失败");
                 } else {
-                    // The page passed on is the field at callback time, so a pull started before
-                    // this response arrives changes whether it is appended or replaces.
                     handleData(page, jsRespone);
                 }
-                // Called on failure too, so the refresh indicator always stops.
+                // Called on failure too, so the latest load always stops the refresh indicator.
                 mRefreshListView.onRefreshComplete();
             }
         });
-
     }
 
     private void handleData(String page, JSONObject jsRespone) {
         try {
             // 保存快照
-            snapshot = jsRespone.getString("snapshot");
+            String snapshot = jsRespone.getString("snapshot");
             DataManager.self().setData(KeyConfig.SnapshotMyFeedbacks, snapshot);
 
             JSONArray dataArr = jsRespone.getJSONArray("D");
